The speech engine always speaks with one built-in voice, because the voice is fixed when initialization succeeds and nothing lets a caller pick another. Apps that need a different speaker, or want to switch speaker between utterances, cannot do so. Callers should be able to name a voice when they create an engine and change it later, with the change applying to the next utterance. Existing code that creates an engine without naming a voice must keep today's default voice. An empty voice name must not end up sent to the SDK.

Today the constructor calls tts_initialize with the JSON built by buildParams. When the return code is 0 it sets initialized and then sets two SDK parameters, mode_type to "2" and font_name to the literal "zhistella". Nothing else in the class touches font_name. setSpeed is the only setting a caller can adjust after construction, and it goes through setparamTts("speed_level", ...). So the voice is fixed for the whole life of the engine, and the cause is plain: the value is a literal at the one place where it is set.

I want two ways in, one at construction and one later. The constructor path matters because the voice has to be set before the first speak call. A setter on its own would work, but then every caller needing another voice would pay an extra call right after construction. The setter path matters because a session may want to switch speaker between utterances without tearing down and re-initializing the native engine, which means another tts_initialize and another token round.

The plugin creates engines with the four-argument form (context, appKey, token, onEvent lambda). That call has to keep compiling and keep the current voice. So I keep that constructor and make it delegate to a new five-argument constructor, passing a public DEFAULT_VOICE constant whose value is "zhistella", the same literal as today. The new constructor puts the voice before the callback. That keeps the trailing-lambda shape Kotlin callers expect, and Java overload resolution cannot confuse it with the four-argument form because the counts differ. Since the delegation has to be the first statement, the null checks all move into the five-argument constructor. That constructor now also checks voice. The four-argument caller still gets the same checks and the same parameter names for context, appKey, token and onEvent.

The chosen voice lives in a new public field, voice, next to the other mutable state such as appKey and token. It is assigned in the constructor before tts_initialize runs. The success branch then sends this.voice as font_name instead of the literal. The comment above that branch says both parameters get fixed values, which is no longer true, so I reword it to say that mode_type is fixed and font_name is the chosen voice. The success log line gains the voice so the active speaker shows up in the log.

I also considered adding font_name to buildParams. I rejected that. The JSON passed to tts_initialize is a format the SDK and the service read, and the current code deliberately sets font_name through setparamTts after initialization. Changing what goes into the init string could change how the service handles the session. Staying with setparamTts keeps the protocol untouched and reuses exactly the mechanism setSpeed already relies on.

For the later path I add setVoice(String). It follows setSpeed's shape: it returns silently when initialized is false, so after a failed init or after release it does nothing, just as the class header describes for the other methods. When initialized, it stores the name in voice and calls setparamTts("font_name", voice). I am not adding a per-call voice argument to speak. That would change a signature the plugin calls, and it would duplicate what a setter already gives.

The empty string is the edge case that needs a rule. An empty font_name handed to the SDK has no defined meaning here, and I do not want to rely on whatever it does with one. In the constructor an empty voice falls back to DEFAULT_VOICE. In setVoice an empty name is ignored with a warning that names the voice being kept, and neither field nor SDK changes. A null name is caught by checkNotNullParameter in both places, like every other parameter. Beyond that I do no validation. The set of valid voice names belongs to the service, and this class has no list to check against, just as setSpeed does not range-check speed_level.

Timing matters too. setparamTts changes parameters that startTts probably reads when a task starts, so a voice change made while a task is playing probably does not affect that task and takes effect at the next speak. I document it that way in the header. Since speak already cancels any running work before starting, a caller who wants the new voice right away just calls setVoice and then speak. To make that sequence easy to follow in logs, the "playText taskId" line in speak also prints the current voice.

For examples: today, new TtsEngine(ctx, key, token, cb) with a successful init leaves font_name as "zhistella", and there is no way to change it. Afterwards the same call delegates with DEFAULT_VOICE, so font_name is still "zhistella" and the plugin's behaviour is unchanged. Calling the five-argument constructor with "other_voice" sets font_name to "other_voice". Calling it with "" gives "zhistella". On an initialized engine, setVoice("other_voice") sets voice and font_name to "other_voice", and the next speak logs "playText taskId: t1, voice: other_voice". A following setVoice("") logs the warning and leaves both at "other_voice".

Nothing else in the class needs to change. Events, the audio player, cancel handling and the tts_version choice are independent of the voice. release clears initialized, so setVoice after release is a no-op, which matches the header's promise. The header comment gets setVoice added to the list of methods that do nothing when initialization failed, plus a sentence on the default and on when a change applies.

A test should pin down several things. After construction through the four-argument path, session.nui.getparamTts("font_name") equals "zhistella". The five-argument constructor with a name stores that name, and with "" it falls back to the default. setVoice updates both the field and the SDK parameter, and it ignores an empty name. setVoice after release leaves the field untouched. The test fake for NativeNui already answers getparamTts for tts_version, so it probably stores any key and will serve for font_name as well, though that still has to be checked.

@@ -4,7 +4,9 @@
  * JSON parameter string and registers its callbacks. speak cancels any running work, records the
  * new task id and starts synthesis. The first audio chunk of a task starts the player; SDK end,
  * cancel and error events drain it, and the player's play-over callback reports completion. speak,
- * stop, setSpeed and release do nothing but return (speak also logs) when initialization failed.
+ * stop, setSpeed, setVoice and release do nothing but return (speak also logs) when initialization
+ * failed. The voice defaults to DEFAULT_VOICE, can be chosen at construction and changed later
+ * through setVoice; a change applies to the synthesis started by the next speak call.
  */
 package aliyun.tts;
 
@@ -35,6 +37,17 @@
 	public final Function2<String, AliyunTTSEventCode, Unit> onEvent;
 	@NotNull
 	public final String tag;
+	/**
+	 * Voice used when the caller does not name one; it is the voice this engine has always used.
+	 */
+	@NotNull
+	public static final String DEFAULT_VOICE = "zhistella";
+	/**
+	 * Voice sent to the SDK as font_name, once after a successful initialization and again on each
+	 * accepted setVoice call.
+	 */
+	@NotNull
+	public String voice;
 	@NotNull
 	public NativeNui nui;
 	@NotNull
@@ -57,15 +70,29 @@
 	 */
 	public boolean audioReceived;
 
+	/**
+	 * Creates an engine that speaks with DEFAULT_VOICE.
+	 */
 	public TtsEngine(@NotNull Context context, @NotNull String appKey, @NotNull String token,
+			@NotNull Function2<? super String, ? super AliyunTTSEventCode, Unit> onEvent) throws JSONException {
+		this(context, appKey, token, DEFAULT_VOICE, onEvent);
+	}
+
+	/**
+	 * Creates an engine that speaks with the given voice; an empty voice falls back to
+	 * DEFAULT_VOICE.
+	 */
+	public TtsEngine(@NotNull Context context, @NotNull String appKey, @NotNull String token, @NotNull String voice,
 			@NotNull Function2<? super String, ? super AliyunTTSEventCode, Unit> onEvent) throws JSONException {
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(appKey, "appKey");
 		Intrinsics.checkNotNullParameter(token, "token");
+		Intrinsics.checkNotNullParameter(voice, "voice");
 		Intrinsics.checkNotNullParameter(onEvent, "onEvent");
 		this.context = context;
 		this.onEvent = (Function2<String, AliyunTTSEventCode, Unit>) onEvent;
 		this.tag = "AliyunTTSManager";
+		this.voice = voice.length() > 0 ? voice : DEFAULT_VOICE;
 		this.nui = new NativeNui(Constants.ModeType.MODE_TTS);
 		this.appKey = appKey;
 		this.token = token;
@@ -170,13 +197,13 @@
 				Log.i(getTag(TtsEngine.this), "onTtsLogTrackCallback level: " + logLevel + ", log: " + log);
 			}
 		}, buildParams, Constants.LogLevel.LOG_LEVEL_VERBOSE, false);
-		// On success mode_type and font_name are set to fixed values. On failure initialized stays
-		// false and the SDK's error message is logged.
+		// On success mode_type is set to a fixed value and font_name to the chosen voice. On failure
+		// initialized stays false and the SDK's error message is logged.
 		if (init == 0) {
 			this.initialized = true;
 			this.nui.setparamTts("mode_type", "2");
-			this.nui.setparamTts("font_name", "zhistella");
-			Log.i(this.tag, "TTS initialized successfully");
+			this.nui.setparamTts("font_name", this.voice);
+			Log.i(this.tag, "TTS initialized successfully, voice: " + this.voice);
 			return;
 		}
 		this.initialized = false;
@@ -243,7 +270,7 @@
 		this.audioPlayer.stop();
 		this.currentTaskId = taskId;
 		this.audioReceived = false;
-		Log.i(this.tag, "playText taskId: " + taskId);
+		Log.i(this.tag, "playText taskId: " + taskId + ", voice: " + this.voice);
 		// Over 300 UTF-8 characters, as counted by the SDK, selects tts_version 1, otherwise 0: a
 		// count of 301 gives 1, and exactly 300 gives 0.
 		int utf8CharsNum = this.nui.getUtf8CharsNum(text);
@@ -292,6 +319,24 @@
 	}
 
 	/**
+	 * Chooses the voice for later speak calls. An empty name is ignored with a warning and keeps the
+	 * current voice. Other names are passed to the SDK as font_name without being checked here.
+	 */
+	public final void setVoice(@NotNull String voice) {
+		Intrinsics.checkNotNullParameter(voice, "voice");
+		if (!this.initialized) {
+			return;
+		}
+		if (voice.length() == 0) {
+			Log.w(this.tag, "setVoice ignored empty voice, keeping " + this.voice);
+			return;
+		}
+		this.voice = voice;
+		this.nui.setparamTts("font_name", voice);
+		Log.i(this.tag, "Voice set to " + voice);
+	}
+
+	/**
 	 * Cancels and stops first, then releases the player and the SDK; clearing initialized turns
 	 * later calls, including a repeated release, into no-ops.
 	 */
